A log upload today can carry either every file of the logs folder or exactly one file, named in full. There is nothing in between. To get a related group, such as a log and its numbered siblings, someone has to ask for each file in turn or take the whole folder, and must know every name beforehand. Let the file name given to the uploader contain an asterisk standing for any run of characters, including none, so one upload can carry just the group wanted. Names without an asterisk must keep selecting exactly what they select now.

The selection happens in one condition inside the loop over the log folder. A file goes into the zip when it is a regular file, does not end in `.lck`, and either `fileName` is null or `fileName.equals(file.getName())` holds. So the field has two useful states: null, which lets everything through, and a full name, which lets at most one file through. The comment on the field says the same, that the name matches exactly.

That is awkward for logs, because they tend to come in families. The comment in the loop mentions the handler of `java.util.logging`, which can rotate its output over several numbered files. Whether this agent is set up to rotate I would still have to check, but the limitation does not depend on it: any problem that spans two files needs two uploads or the full folder, and the person asking must already know both names.

I want the existing `fileName` argument to accept an asterisk rather than add another constructor or a list of names. `MessageProcessor` already passes a name through `new FileUploader(token, nameOfFile)` when it has one, and uses the token-only form otherwise. If the argument itself understands a wildcard, that call gains the ability without being touched. A list would need a separator that cannot occur in a file name, and it would still require knowing every name in advance. A flag saying "treat this as a pattern" would leave the existing call unable to use it.

Compatibility comes down to what an asterisk means today. Without one, the new `isWanted` falls back to `equals`, so a plain name gives the same answer as before. With one, the old comparison could only succeed for a file whose name really contains that character. Such a file is still selected, since the asterisk in the pattern can stand for the asterisk in the name, but other files may now join it. That is the only difference a caller can notice, and it is the one wanted.

For the matching itself I considered turning the name into a regular expression. It would need every other character quoted, because a dot in `agent.log` must stay a dot, and a pattern with many asterisks could backtrack heavily on a long name. Splitting on the asterisk and placing the pieces from left to right is short and needs no import. The first piece has to start the name, the last has to end it, and each middle piece takes the earliest place after the one before. Taking the earliest place is safe, since it leaves the most room for the pieces that follow.

Take `agent.log*` and a file called `agent.log.1`. Under the present condition `equals` compares the two strings, gives false, and the file is left out. Under the new lines the pieces are `agent.log` and an empty string; the name is 11 characters long against a needed 9, it starts with the first piece and ends with the empty one, and there is no middle piece, so the result is true. The file `agent.log` itself also matches, because the asterisk may stand for nothing.

The subtle case is overlap. With `ab*ba` and a file called `aba`, both the start and the end test pass on their own, yet they share the middle letter. The length check catches this: 3 is less than 4, so the answer is false. Middle pieces need the same care. For `a*b*b` and the name `ab`, the middle `b` is found at index 1 but would reach index 2, beyond the end limit of 1, so it is refused. The limit of -1 passed to `split` matters too, because without it the trailing empty piece would vanish and `agent.log*` would have a single piece.

The checks for regular files and for `.lck` stay in front of the name test, so a lone asterisk selects the same files as null and never pulls in a lock file. A pattern that fits nothing adds no entry, just as an unmatched name does now. The comparison remains case-sensitive. The descriptions that speak of one file, or of an exact match, would become untrue, so they have to be reworded along with the condition.

A test should fill a temporary log folder with a few names and look at the entries handed to the upload. It should pin down that a plain name still selects only itself, that a dot is taken literally, that `agent.log*` takes both `agent.log` and `agent.log.1`, that an asterisk alone skips `.lck` files, and that the two overlap cases above are refused.

@@ -1,8 +1,8 @@
 /*
  * Zips the agent's log files under eum.home into logs.zip, posts that zip to the server's data
  * agent handler, and logs the status taken from the response headers. The constructors only choose
- * the optional token and file name. remoteConnection does all the work, and it deletes the zip
- * afterwards whether or not the upload succeeded.
+ * the optional token and file name, in which * stands for any run of characters. remoteConnection
+ * does the upload, and it deletes the zip afterwards whether or not the upload succeeded.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -20,15 +20,17 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Sends the agent's logs (all of logs/, or one file of it) as a zip to the server's data agent
+ * Sends the agent's logs (all of logs/, or the files of it that a name or a name with wildcards
+ * selects) as a zip to the server's data agent
  * handler; the token, when given, goes along as DFS_KEY.
  */
 public class FileUploader {
 
     private final String token;
     /**
-     * When null, every top-level file of logs/ goes into the zip; otherwise only the file whose
-     * name matches exactly.
+     * When null, every top-level file of logs/ goes into the zip. Without an asterisk, only the
+     * file whose name matches exactly does; with one or more, every file whose name fits, each
+     * asterisk standing for any run of characters, including none.
      */
     private final String fileName;
 
@@ -40,6 +42,11 @@
         this(token, null);
     }
 
+    /**
+     * @param token    sent along as DFS_KEY, or null to send none
+     * @param fileName the log file to send, or a name with asterisks such as agent.log* to send
+     *                 every file that fits; null sends all of them
+     */
     public FileUploader(String token, String fileName) {
         this.token = token;
         this.fileName = fileName;
@@ -58,7 +65,8 @@
                 for (File file : files == null ? new File[0] : files) {
                     // Subfolders are skipped, and so are .lck files, such as the lock file that
                     // java.util.logging's FileHandler keeps beside agent.log.
-                    if (file.isFile() && !file.getName().endsWith(".lck") && (fileName == null || fileName.equals(file.getName()))) {
+                    // This holds for a name with wildcards too, even for a lone asterisk.
+                    if (file.isFile() && !file.getName().endsWith(".lck") && isWanted(file.getName())) {
                         out.putNextEntry(new ZipEntry(file.getName()));
                         try (FileInputStream in = new FileInputStream(file)) {
                             in.transferTo(out);
@@ -84,4 +92,36 @@
             zip.delete();
         }
     }
+
+    /**
+     * Tells whether fileName selects a log file of the given name. Case matters, and every
+     * character but the asterisk stands for itself.
+     */
+    private boolean isWanted(String name) {
+        if (fileName == null) {
+            return true;
+        }
+        if (fileName.indexOf('*') < 0) {
+            return fileName.equals(name);
+        }
+        // The limit of -1 keeps empty pieces at the end, so there are always at least two.
+        String[] pieces = fileName.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        // The length check keeps the first and the last piece from sharing characters.
+        if (name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+            return false;
+        }
+        int from = first.length();
+        int end = name.length() - last.length();
+        // The pieces in between must follow in order; the earliest place leaves the most room.
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int at = name.indexOf(pieces[i], from);
+            if (at < 0 || at + pieces[i].length() > end) {
+                return false;
+            }
+            from = at + pieces[i].length();
+        }
+        return true;
+    }
 }
